The favorites screen groups properties by bairro, but a group header shows only the bairro name. You cannot see how many favorites each bairro holds without expanding it. The header count also does not say how many bairros there are. Show both counts, and give entries with no bairro a readable label.

Today the grouping loop builds `bairros` and `items` in parallel, and `bairros` goes straight into `MeusImoveisExpandableListAdapter` as the group labels. Each header is just the bairro string. Because grouping uses `indexOf`, entries with a null bairro share one group, and that group's label is null. The sub-header reads only `imoveis.size() + " Imóveis"`, so it gives the total and nothing about how the favorites are spread.

I want a separate list of display labels built after the grouping loop. I will leave `bairros` alone. `bairros` is the lookup key for `indexOf` during grouping, so putting counts into it would break the grouping. A second list indexed the same way keeps the rule that group i in the labels is group i in `items`. That rule is what `onChildClick` depends on when it indexes `items` with `groupPosition`. Each label is the bairro plus the size of `items.get(i)` in parentheses. A null bairro becomes "Bairro não informado" so the header never shows a bare null. I also considered overriding header building in the inner adapter. That would depend on how the base adapter renders groups, which I would still have to check. Passing ready-made strings uses only the constructor that is already called.

The sub-header gains the number of distinct groups, taken from `bairros.size()`, with singular or plural wording. The comment above it gets updated to match. Nothing else reads the group labels: the long-press handler looks properties up by id in `imoveis`, and unfavoriting restarts the activity, so the counts are rebuilt from the database every time. The empty-list branch is untouched because the labels are built only when `imoveis` is non-empty.

Example: for entries a, b, c with bairros Centro, Jardim, Centro, the headers are now "Centro (2)" and "Jardim (1)" instead of "Centro" and "Jardim". The sub-header changes from "3 Imóveis" to "3 Imóveis em 2 bairros". A single favorite with a null bairro gives the header "Bairro não informado (1)" and the sub-header "1 Imóveis em 1 bairro". A test should check that label order matches `items` order and that the counts add up to `imoveis.size()`.

@@ -101,9 +101,20 @@
 				}
 			}
 			
+			// Header labels follow the same order as bairros and items and carry each group's
+			// size, e.g. "Centro (2)"; a null bairro gets a readable label instead.
+			ArrayList<String> grupos = new ArrayList<String>();
+			for(int i = 0; i < bairros.size(); i++){
+				String bairro = bairros.get(i);
+				if(bairro == null){
+					bairro = "Bairro não informado";
+				}
+				grupos.add(bairro + " (" + items.get(i).size() + ")");
+			}
+			
 			final ExpandableListAdapter expListAdapter = new MeusImoveisExpandableListAdapter(
 					this, 
-					bairros, 
+					grupos, 
 					R.layout.list_header, 
 					items,
 					R.layout.list_item 
@@ -216,8 +227,10 @@
 			});
 			// Group 0 always exists here because imoveis is non-empty.
 			list.expandGroup(0);
-			// Counts all favorites across every bairro, not only those in the open group.
-			lbSubHeader.setText(imoveis.size() + " Imóveis");
+			// Counts all favorites across every bairro, not only those in the open group, and
+			// how many bairros they are spread over.
+			lbSubHeader.setText(imoveis.size() + " Imóveis em " + bairros.size()
+					+ (bairros.size() == 1 ? " bairro" : " bairros"));
 		}else{
 			LinearLayout expRoot = (LinearLayout)findViewById(R.id.expRoot);
 
